An alarm declaration accepts a blank setpoint or expression in modes that take none, yet keeps the blank text as given. Two declarations that mean the same thing, one with empty text and one with nothing, therefore compare as different, and an unchanged alarm can look changed. Blank setpoint or expression text should count as absent throughout, including for the length limits, and read back as null.

The presence rules already treat blank text as missing: both the setpoint check and the expression check test for non-null and not blank. The stored value does not follow that decision. On a mode that needs no setpoint, a blank one passes and is stored unchanged, as the comment above the check admits. The constructor thus decides that the setpoint is absent and then hands out a record whose setpoint() is an empty string. The expression has the same gap.

This matters because the record's equality compares those strings. AlarmEngine decides whether a definition is unchanged by comparing next, carrying the current pipelines, with current through equals. With a BAD_QUALITY alarm declared once with setpoint null and once with "", both are accepted today, but the comparison returns false although nothing about the alarm differs. The engine then probably treats it as reconfigured; what that does to a live alarm still has to be checked there. Any reader that takes a non-null setpoint() to mean that one exists is misled in the same way.

I want to settle this in the constructor rather than in the comparison. Loosening the engine's check would leave every other reader with two spellings of absent, and overriding equality on the record would hide the difference without removing it. Rejecting blank text outright would break callers that pass "" for an unused field, which is accepted today. So I turn a blank setpoint and a blank expression into null before the presence rules run. Those rules then reduce to plain null tests and keep their results: ABOVE_SETPOINT with "  " still fails with "Setpoint is required exactly for setpoint modes", and BIT_STATE with "5" still fails as a stray setpoint. For BAD_QUALITY with "", the setpoint goes from being stored as "" to being stored as null, and it equals the declaration that omitted it.

The order has one visible consequence at the length limits. Today a setpoint of 5000 spaces on BAD_QUALITY passes the presence rule and then fails with "Setpoint too long", since the limit is 4096. Once blank means absent, there is nothing left to measure and the declaration is accepted with null. I prefer that to measuring text that is about to be dropped, and the comment on the limits has to say so. Text with any visible character keeps its exact content, surrounding spaces included, because I do not trim. I leave label and notes alone: they are free text that no mode rule reads, so blank there has no agreed meaning of absent.

A test should pin down that null, "" and "  " give equal BAD_QUALITY definitions for both setpoint and expression, with both accessors returning null. It should also check that blank input is still refused for ABOVE_SETPOINT and EXPRESSION, that a padded setpoint such as " 5 " comes back unchanged, and that 4097 non-blank characters still exceed the limit.

@@ -1,6 +1,7 @@
 /*
  * Holds one validated, immutable alarm declaration. The compact constructor fills in defaults for
- * missing values: zero delays, zero deadband, an empty pipeline list and Options.NONE. It rejects
+ * missing values: zero delays, zero deadband, an empty pipeline list and Options.NONE. A blank
+ * setpoint or expression counts as missing and is stored as null. The constructor rejects
  * bad configuration by throwing Failure with INVALID_CONFIGURATION, and a null id, mode, priority
  * or ack mode with a NullPointerException. The mode decides which of setpoint, bit, expression and
  * the band's high bound must be present. The shorter constructors and the with* copies all pass
@@ -177,10 +178,15 @@
                     case ABOVE_SETPOINT, BELOW_SETPOINT, EQUAL, NOT_EQUAL, BETWEEN, OUTSIDE -> true;
                     default -> false;
                 };
+        // Blank text counts as absent and is stored as null. Declarations that differ only in ""
+        // against null are then equal records, so an unchanged alarm does not look changed. Text
+        // that is not blank is kept as given, without trimming.
+        if (setpoint != null && setpoint.isBlank()) setpoint = null;
+        if (expression != null && expression.isBlank()) expression = null;
         // This is an exact-presence rule. ABOVE_SETPOINT with "" fails because the setpoint is
         // missing, and BIT_STATE with "5" fails because it is a stray setpoint. A blank setpoint
-        // on a mode that needs none passes and is stored unchanged.
-        if (setpointMode != (setpoint != null && !setpoint.isBlank())) {
+        // on a mode that needs none passes, because it is already null here.
+        if (setpointMode != (setpoint != null)) {
             invalid("Setpoint is required exactly for setpoint modes");
         }
         if ((mode == Mode.BIT_STATE) != (bit != null)) {
@@ -188,11 +194,11 @@
         }
         // The range is 0 to 63 inclusive. Both -1 and 64 fail.
         if (bit != null && (bit < 0 || bit > 63)) invalid("bit must be 0 to 63");
-        if ((mode == Mode.EXPRESSION) != (expression != null && !expression.isBlank())) {
+        if ((mode == Mode.EXPRESSION) != (expression != null)) {
             invalid("expression is required exactly for EXPRESSION");
         }
-        // Length limits apply whatever the mode, including a blank setpoint stored for a mode that
-        // needs none.
+        // Length limits apply whatever the mode. A blank setpoint or expression is null by now, so
+        // its original length does not count.
         if (setpoint != null && setpoint.length() > 4096) invalid("Setpoint too long");
         if (expression != null && expression.length() > 4096) invalid("Expression too long");
         if (label != null && label.length() > 1024) invalid("Label too long");
